The null series header repeats the same two-line pattern in every per-image query: run checkIndex, then answer a fixed default. The element that carries the header value is also a bare 426, written once in a comment and once in a comparison. The duplication makes the contract that every per-image query validates the index and then answers a default easy to break when a query is added or changed. The goal is to state that contract and the special element once. Every answer, exception and overridable signature that subclasses and datasets rely on must stay the same.

Today `getElementValue(int group, int element)` compares `element` with the literal 426. It returns `headerValue` on a match and null otherwise, through an if/else with two return branches. The comment above it names 426 again. The number means "the element under which this header answers its single stored string". Nothing in the code says so except that comment, and the comment has to be kept in step with the literal by hand.

The per-image queries repeat one shape. `getImagePixelValueShift` and `getImageFrameNumber` call `checkIndex(imageNumber)` and return 0. `hasImagePercentile` calls it and returns false. `getImageDisplayShutter` calls it and returns null. This header reports zero images, so `checkIndex` probably rejects every index it is given. The defaults are the documented answers if it ever accepts one. What matters is the order: validate first, then answer the default. That order is written out four times, and a new per-image query could easily return its default without the check.

I want one private generic helper that takes the image number and the default, runs `checkIndex`, and returns the default. Each of the four queries becomes a single return through it. `checkIndex` is already called from `hasImagePercentile` and `getImageDisplayShutter`, and neither declares a checked exception. So the helper needs no throws clause, and the methods that already declare `SeriesHeaderMissingValueException` keep their signatures as they are. Subclasses such as `ErrorSeriesHeader` and `UidSeriesHeader` extend this class. Keeping the helper private leaves their inherited surface unchanged.

I considered folding `getImagePercentile` in as well, but it does not answer a default. It validates and then always throws `SeriesHeaderMissingValueException`. Routing it through a helper that returns a value would hide that throw behind an unused return, so it keeps its explicit `checkIndex` call. I also considered overloads specialised for int, boolean and reference types. A single generic method covers all three through boxing. The int and boolean results unbox at the return, so callers still get primitive 0 and false.

For the element number I want a private static final int named after its role. `getElementValue` then collapses to one conditional expression against that constant. I keep it private because other code does not refer to 426 through this class, and widening the API is not the point. The comment about the ignored group stays but refers to the named element rather than repeating the number. The class comment at the top still reads true: element 426, zero/false/null answers after checkIndex, percentile always throwing.

Some cases need care. `getImageDisplayShutter` passes a bare null as the default. The type parameter is inferred from the method's return type, `DisplayShutter`, so no cast is needed. `getImagePixelValueShift` passes 0. T becomes Integer and the return unboxes to int 0, which cannot be null because the argument is a literal. `hasImagePercentile` passes `Boolean.FALSE` and unboxes the same way. The percentile argument was already ignored and still is. In every query `checkIndex` still runs before anything is returned, so whatever it throws for a rejected index still escapes exactly as before.

Two examples show the behaviour is unchanged. For a header built as the error dataset builds it, with "Error", `getElementValue(0x0010, 426)` returns "Error" today through the if branch, and afterwards through the conditional expression. `getElementValue(0x0010, 427)` returns null in both. `ErrorSeriesHeader` delegates to this method via `super.getElementValue(frame, tag)` and sees the same results. For `getImageFrameNumber(0)`, today `checkIndex(0)` runs, and if it returns normally the answer is 0. With the helper, `checkIndex(0)` runs inside it and the answer is again 0. If `checkIndex(0)` throws, it throws from the same call before any value is produced.

A test should pin down several things for any image number. First, each of the four queries either propagates whatever `checkIndex` raises or answers 0, 0, false or null respectively. Second, `getImagePercentile` still throws. Third, `getElementValue` answers the constructor string for element 426 in several groups and null for neighbouring elements. The value accessor is untouched; it still forwards lookups with the captured id and lists the base class's supported tags.

@@ -18,6 +18,11 @@
  * Specifies series header information
  */
 public class NullSeriesHeader extends AbstractSeriesHeader {
+	/**
+	 * Element number under which the header value is answered, in any group
+	 */
+	private static final int HEADER_VALUE_ELEMENT = 426;
+
 	private final String headerValue;
 
 	public NullSeriesHeader(String aHeaderValue) {
@@ -26,12 +31,8 @@
 
 	@Override
 	public Object getElementValue(int group, final int element) {
-		// The group argument is ignored, so element 426 matches in every group.
-		if (element == 426) {
-			return headerValue;
-		} else {
-			return null;
-		}
+		// The group argument is ignored, so the header value element matches in every group.
+		return element == HEADER_VALUE_ELEMENT ? headerValue : null;
 	}
 
 	@Override
@@ -41,20 +42,17 @@
 
 	@Override
 	public int getImagePixelValueShift(int imageNumber) throws SeriesHeaderMissingValueException {
-		checkIndex(imageNumber);
-		return 0;
+		return checkedDefault(imageNumber, 0);
 	}
 
 	@Override
 	public int getImageFrameNumber(int imageNumber) throws SeriesHeaderMissingValueException {
-		checkIndex(imageNumber);
-		return 0;
+		return checkedDefault(imageNumber, 0);
 	}
 
 	@Override
 	public boolean hasImagePercentile(int imageNumber, String percentile) {
-		checkIndex(imageNumber);
-		return false;
+		return checkedDefault(imageNumber, Boolean.FALSE);
 	}
 
 	@Override
@@ -67,8 +65,16 @@
 
 	@Override
 	public DisplayShutter getImageDisplayShutter(int imageNumber) {
+		return checkedDefault(imageNumber, null);
+	}
+
+	/**
+	 * Runs checkIndex for the given image number and, if it passes, answers the given default.
+	 * Every per-image query of this header answers a fixed default once the index is accepted.
+	 */
+	private <T> T checkedDefault(int imageNumber, T defaultValue) {
 		checkIndex(imageNumber);
-		return null;
+		return defaultValue;
 	}
 
 	@Override
